The wait/restart binding requires both text views to be present in the layout, but it then discards them. Code that uses the binding, such as the bottom sheet that shows it, can reach only the root, the restart button and the icon. To change either text it would have to look the views up again by id.

Every required child should be available from the binding. The required-view checks should also be easy to read and extend, without changing the order in which children are checked or the exception raised when one is missing.

Today the binding looks up four children of the root: bt_restart, iv_1, tv_1 and tv_2. It fails with a NullPointerException if any of them is absent. The constructor takes all four views, but only rootView, btnRestart and ivIcon are assigned. The constructor's own doc says tv1 and tv2 are "required by bind but not stored". So the layout contract already guarantees two TextViews that no caller can reach through the binding. The fragment that shows this sheet can set the button's click listener, but to change either text it would need a second findViewById. Avoiding that is the whole point of a binding class.

The first part of the change is to keep the two text views. I add public final TextView fields named tv1 and tv2, next to btnRestart and ivIcon, and assign them in the existing constructor. The constructor's parameter list stays exactly as it is, so anything that builds the binding directly still compiles. For the field names I reuse the parameter names. They match the layout ids tv_1 and tv_2 the same way the bind locals already do, and I would rather not guess at a meaning the layout does not state. The constructor doc comment becomes false once the views are stored, so it is reworded. The header comment's last sentence, "Only the root, the button and the icon are kept as fields", also has to change to say that all four children are kept.

The second part is bind itself. It currently nests four null checks, one inside another. A mutable int id is reassigned before each lookup, so that the single throw at the bottom can name whichever child was looked up last. This works, but the nesting grows one level per required view. The reader also has to track which value id holds when control falls out of the pyramid. With a fifth or sixth required child, the construction call would sit five or six levels deep and the id bookkeeping would get easier to get wrong.

I flatten bind into a straight sequence. Each child is looked up, and a null result immediately throws an exception that names that child's id. The exception comes from a small private static helper, missingView(rootView, id). It returns the same NullPointerException with the same "Missing required view with ID: %s" format and the same getResourceName(id) call the current throw uses. bind then throws the returned exception. Returning rather than throwing inside the helper lets each call site read as throw missingView(...). The compiler then also knows that control does not continue past the check, which keeps the definite-assignment and non-null reasoning obvious.

I consider keeping the nested shape and only passing tv1 and tv2 through, since that would be the smallest change. But the nesting is the awkward part of this method. The reworked doc comment on bind is also simpler to state truthfully for a flat sequence: each lookup happens in order, and the first null ends bind. A loop over an array of ids is another option, but each child has a different static type (Button, ImageView, TextView). A loop would need casts after the fact and would lose the one-line-per-view readability, so explicit steps read better.

Order and behaviour must stay identical. The lookups still run bt_restart, iv_1, tv_1, tv_2, and each one happens only if the previous ones succeeded. Take a layout where tv_1 is missing. Under the present lines, btnRestart and ivIcon are found, id is set to R.id.tv_1, the tv1 lookup returns null, and control reaches the throw with id equal to R.id.tv_1. The message names the tv_1 resource, and tv_2 is never looked up. Under the new lines, the tv1 check throws missingView(rootView, R.id.tv_1), which produces the same message, and the tv_2 lookup is never reached. The exception type and text do not change.

In the second case all four children are present. Today bind returns a binding whose only public fields are rootView, btnRestart and ivIcon. After the change, the same call returns a binding that also exposes tv1 and tv2, holding the very TextView instances found by findChildViewById.

The ClassCastException behaviour also has to be kept. The cast of rootView to ConstraintLayout still happens only in the final constructor call, after all four children are found. So a root of another type that has all four children still throws ClassCastException at that point, while a root of another type with a missing child still throws the NullPointerException first. I keep the comment explaining this, reflowed to sit above the return. The "iv_1 is exposed as ivIcon" comment also moves along with its lookup.

Callers need nothing new. The bottom sheet fragment holds a WaitRestartBinding, creates it through inflate(inflater, container, false) and uses btnRestart. inflate is untouched, and btnRestart keeps its name and type, so that code compiles and behaves as before. It can now reach tv1 and tv2 if it wants to set the texts. The static bind(View) signature and the ViewBinding getRoot override do not change, and the layout resource and ids stay the same.

A test should pin down a few things. Binding a layout with all four children should give tv1 and tv2 equal to the views with ids tv_1 and tv_2. For each child in turn, a layout missing that child should raise a NullPointerException whose message names that child's resource. A layout missing both tv_1 and tv_2 should name tv_1, which proves the lookup order is preserved. A non-ConstraintLayout root with all four children should raise ClassCastException, and one missing bt_restart should raise the NullPointerException naming bt_restart.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the fragment_wait_restart layout, whose root is a
  * ConstraintLayout with a restart button, an icon and two texts. inflate builds the layout and
  * passes its root to bind. bind requires four children and throws a NullPointerException naming
- * the first one missing. Only the root, the button and the icon are kept as fields.
+ * the first one missing. All four children are kept as fields next to the root.
  */
 package app.binding;
 
@@ -28,8 +28,12 @@
 
     public final ImageView ivIcon;
 
+    public final TextView tv1;
+
+    public final TextView tv2;
+
     /**
-     * tv1 and tv2 are required by bind but not stored.
+     * tv1 and tv2 are the views with ids tv_1 and tv_2, required by bind and kept as fields.
      */
     public WaitRestartBinding(ConstraintLayout rootView, Button btnRestart, ImageView ivIcon,
                                TextView tv1, TextView tv2) {
@@ -37,6 +41,8 @@
         this.rootView = rootView;
         this.btnRestart = btnRestart;
         this.ivIcon = ivIcon;
+        this.tv1 = tv1;
+        this.tv2 = tv2;
     }
 
     @Override
@@ -59,34 +65,39 @@
     }
 
     /**
-     * Lookups run bt_restart, iv_1, tv_1, tv_2, each nested in the previous null check. For
-     * example, if tv_1 is missing, id is R.id.tv_1 at the throw and tv_2 is never looked up.
+     * Lookups run bt_restart, iv_1, tv_1, tv_2 in that order, and the first one that comes back
+     * null ends bind with a NullPointerException naming its id. For example, if tv_1 is missing,
+     * the message names R.id.tv_1 and tv_2 is never looked up.
      */
     public static WaitRestartBinding bind(View rootView) {
 
-        // id of the child looked up last, named in the exception when it is missing
-        int id = R.id.bt_restart;
         final Button btnRestart = (Button) ViewBindings.findChildViewById(rootView, R.id.bt_restart);
-        if(btnRestart != null){
-            id = R.id.iv_1;
-            // The view with id iv_1 is the one exposed as ivIcon.
-            final ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_1);
-            if(ivIcon != null){
-                id = R.id.tv_1;
-                final TextView tv1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_1);
-                if(tv1 != null){
-                    id = R.id.tv_2;
-                    final TextView tv2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_2);
-                    if(tv2 != null){
-                        // The cast to ConstraintLayout runs only after all four children are
-                        // found, so a root of another type throws a ClassCastException here.
-                        return new WaitRestartBinding((ConstraintLayout) rootView, btnRestart,
-                                ivIcon, tv1, tv2);
-                    }
-                }
-            }
+        if(btnRestart == null){
+            throw missingView(rootView, R.id.bt_restart);
         }
-        throw new NullPointerException(String.format(
+        // The view with id iv_1 is the one exposed as ivIcon.
+        final ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_1);
+        if(ivIcon == null){
+            throw missingView(rootView, R.id.iv_1);
+        }
+        final TextView tv1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_1);
+        if(tv1 == null){
+            throw missingView(rootView, R.id.tv_1);
+        }
+        final TextView tv2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_2);
+        if(tv2 == null){
+            throw missingView(rootView, R.id.tv_2);
+        }
+        // The cast to ConstraintLayout runs only after all four children are found, so a root
+        // of another type throws a ClassCastException here.
+        return new WaitRestartBinding((ConstraintLayout) rootView, btnRestart, ivIcon, tv1, tv2);
+    }
+
+    /**
+     * Builds the exception bind throws when the child with the given id is missing.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException(String.format(
                 "Missing required view with ID: %s",
                 rootView.getResources().getResourceName(id)));
     }
